When the hot course list cannot be loaded, the home page section stays blank. A failed request produces no sign at all, and a reply without courses looks just the same. The user cannot tell whether something is still loading, went wrong or simply has nothing to offer, and the section offers no way to try again.

While there are no courses to display, the grid area should say which of these is the case, and once a reply or failure is in, a tap there should load the list again. Courses already on display must stay as they are.

The course list is requested exactly once, at the start of initView, and everything after that depends on the one answer. If it fails, onError runs and its body is empty, so nothing changes on screen. The adapter still wraps courseClassChildrenList, which starts out empty, and a grid over an empty list draws nothing. The user sees a gap where courses should be, and the same gap appears while the request is still running.

The same silence covers a reply that parses correctly but carries no courses. The refill and notifyDataSetChanged run only when there is something to put in the list, and the block simply ends otherwise. So three situations (loading, failed, nothing available) share one appearance, and none of them leads anywhere: the only call to getVideoCourseList sits in initView, out of the user's reach.

I want the grid itself to carry the message. The adapter comes from a library whose BaseQuickAdapter already supports an empty view, which takes the place of the items only while the data list is empty. That matches the need closely: I do not have to toggle visibility by hand, and as soon as the list is refilled and the existing notification fires, the courses replace the hint. A toast in onError is the obvious alternative, but it disappears after a moment and still gives no way to reload. Fetching again automatically after a failure is another, but with no connection it would only repeat the failure. A plain TextView built in code is enough, so no new layout is needed.

The order inside initView has to change. Sending the request now means first setting the loading hint, so the text view must exist by then, and it is cleaner if the adapter exists too. I therefore send the first request as the last step of initView, through a small method that the tap also uses. Both paths then start from the same state: the hint reads 正在加载… and the view is disabled. A disabled view does not deliver clicks, so impatient tapping cannot stack up several requests.

For replies with id 1079 I set the failure hint before looking at the content at all. That way every unsuccessful outcome, including the "9" branch that concerns login, leaves the section reloadable without each branch having to remember it. Only a successful reply without courses replaces that text, with 暂无热门课程，点击刷新. When courses do arrive, the failure text is set for an instant on a view that the refilled grid no longer shows, which is harmless. In onError I do not check the id: the call only changes the hint, and a missed failure would leave the view disabled for good.

Take a first request that fails. Under the present lines onError does nothing and the grid stays at zero cells. With the new behaviour the area reads 加载失败，点击重试; a tap switches it to 正在加载… and sends the request again, and if that reply brings 4 courses the list is cleared, filled with 4 and shown. If the second reply is successful but holds 0 courses, the grid today remains blank, whereas now it says there are none and can still be tapped. If 4 courses are already displayed and a failure comes in, those 4 stay, because the hint only appears over an empty list.

One side effect needs care. The empty view occupies a row in the grid, and onSimpleItemClick reads courseClassChildrenList by position. The library probably keeps its own empty row away from that listener, but if it did not, position 0 against an empty list would throw. A bounds check at the top of the handler settles it and changes nothing for real courses. HomeFragment creates this fragment through newInstance without arguments, and that stays the same.

A test should pin down the hint text and the enabled state after each outcome: disabled while loading, enabled after a failure and after an empty success. It should also check that a tap sends exactly one further request, that a second tap before the reply sends none, and that courses on display survive a later error. The tap on the hint deserves a check on a device as well, since the grid has its own touch listener and both see the same gesture.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
     TextView tvMoreCouser;
     private List<CourseClassChildren> courseClassChildrenList = new ArrayList<>();
     private HotCouserAdapter hotCouserAdapter;
+    // Shown by the adapter in place of the items while courseClassChildrenList is empty.
+    private TextView tvEmpty;
 
 
     /**
@@ -86,18 +89,41 @@
     protected void initView() {
 
 
-        //请求热门课程列表
-        NetworkRequestAPI.getVideoCourseList(mActivity, this);
+        tvEmpty = new TextView(mActivity);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dip2px(mActivity, 20);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestHotCourser();
+            }
+        });
 
         // The adapter and the click listener both work on courseClassChildrenList, which onSuccess
         // refills in place.
         hotCouserAdapter = new HotCouserAdapter(R.layout.item_hot_courser, courseClassChildrenList);
+        hotCouserAdapter.setEmptyView(tvEmpty);
         // The decoration receives a spacing converted from 5 dp to pixels, plus the same 2 that is
         // used as the grid's span count.
         rvCourser.setLayoutManager(new GridLayoutManager(mActivity, 2));
         rvCourser.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(mActivity, 5), 2));
         rvCourser.setAdapter(hotCouserAdapter);
 
+        requestHotCourser();
+    }
+
+    private void requestHotCourser() {
+        // The hint cannot be tapped while a request is running.
+        showEmptyHint("正在加载…", false);
+        //请求热门课程列表
+        NetworkRequestAPI.getVideoCourseList(mActivity, this);
+    }
+
+    private void showEmptyHint(String hint, boolean canReload) {
+        tvEmpty.setText(hint);
+        tvEmpty.setEnabled(canReload);
     }
 
     @Override
@@ -105,6 +131,10 @@
         rvCourser.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row holding the empty hint has no course behind it.
+                if (position >= courseClassChildrenList.size()) {
+                    return;
+                }
                 //0 视频课程 1 cfa课程,0视频课程
                 if ("0".equals(courseClassChildrenList.get(position).isIscfa())) {
                     // Reached when isIscfa gives the string "0": the whole list item is passed on
@@ -142,11 +172,11 @@
     }
 
     /**
-     * Request failures are not shown here, and the grid keeps its current items.
+     * The grid keeps its current items; if it has none, the hint offers to load again.
      */
     @Override
     public void onError(int id, String errorMessage) {
-
+        showEmptyHint("加载失败，点击重试", true);
     }
 
     @Override
@@ -155,6 +185,8 @@
         switch (id) {
             // Only this request id is handled; replies for any other id are ignored.
             case 1079:
+                // Holds for every unsuccessful reply below; a success without courses replaces it.
+                showEmptyHint("加载失败，点击重试", true);
 
 
                 HotCouserRequestResultBean hotCouserRequestResultBean = JsonUtils.GsonToBean(json, HotCouserRequestResultBean.class);
@@ -174,6 +206,8 @@
                             courseClassChildrenList.clear();
                             courseClassChildrenList.addAll(hotCouserRequestResultBean.getResult());
                             hotCouserAdapter.notifyDataSetChanged();
+                        } else {
+                            showEmptyHint("暂无热门课程，点击刷新", true);
                         }
 
                     } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(id, stateCode, mActivity))) {
